A `Site` can print its name and its address, but it cannot say whether it fits a text that a user has typed. Any screen that narrows a list of sites has to compare strings itself, and words spread over name, city and country are easily missed. Please let callers ask a site this through `matches`, which takes the query text. Every word must occur in the name or the printed address, or be the country code. Case, accents and word order must not matter, and a blank query fits every site. `printAddress()` must keep its present result.

`Site` offers its text in two forms: `name()` returns the name, and `printAddress()` joins the non-blank address parts into one string. Neither answers the question that a list of sites raises as soon as it grows, namely whether this site is the one the user is typing about. There is a selector list item bound to a `Site` in the program, so narrowing such a list is a natural next need, and the answer depends only on data that the site holds.

A caller can build something from the existing methods, but the obvious version is weak. Take a site with name "Café Río", address "12 Main St", city "Springfield", state "IL", country code "US" and postal code "62704". Checking whether `name()` contains "cafe spring" gives false, because of the accent and because "spring" belongs to the city. Checking the string from `printAddress()` also fails, since the name is not in it. Each screen would have to solve word splitting, case and accents again, and the screens would soon disagree.

I therefore put the rule into the model as `matches(query)`. The query is split into words, and each word must be found somewhere in the site, though not all in the same field. For the site above, "cafe spring" becomes "cafe" and "spring"; the first occurs in the name once its accents are removed, the second in the city, so the result is true. The query "cafe chicago" gives false, because "chicago" occurs nowhere. Requiring all words means that adding a word can only narrow the list, which is what a user expects from a filter.

The searchable address should be exactly the address that the user sees. Today the selection of parts lives inside `printAddress()`: it lists address, city, state, `country()` and postal code, and drops the blank ones. I move that selection into a private `addressParts()` and let both methods use it, so the two cannot drift apart. `listOfNotNull` followed by `isNotBlank` keeps the same parts in the same order as the present `isNullOrBlank` filter, and the separator stays ", ". With an English default locale, the example prints "12 Main St, Springfield, IL, United States, 62704" before and after. `Member` relies on `printAddress()`, so this equivalence matters.

The printed address shows the country name, yet people also type the code. I accept the code only when a word equals the whole `countryId`, ignoring case. Thus "us cafe" finds the example site, although "us" occurs in none of its texts. A short word can still hit by accident, for instance "de" on a site in Germany, but the other words in the query limit the effect. The country name follows the default locale, so a user searches for the name that the app also prints.

I treat commas as separators along with whitespace. Otherwise pasting a printed address would fail on a word such as "St,", because the address field itself contains only "St". A query that is empty, blank or made only of commas leaves no words, and then every site matches, which is the right state for an empty search box. A missing name becomes an empty string, which contains no word, so such a site can still be found through its address.

For accents I decompose the text with `Normalizer` in NFD form and remove the combining marks, on the query and on the site alike. This makes "rio" and "Río" equal in both directions. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them; a hand-written replacement table seems too much for this purpose. For case I use the `ignoreCase` comparisons instead of lowercasing in the default locale, because the latter would treat "I" differently on a Turkish device.

Jackson reads this class, so I keep the additions as functions with plain names rather than properties. Neither `matches` nor the private `addressParts()` looks like a getter, so the JSON gains no key. The selection flag plays no part in matching, since it says nothing about the site's text. One point remains to be checked: the class is `Serializable`, and a new public method changes a `serialVersionUID` that Java computes by default. That probably matters only if Java-serialized sites are kept across app versions, because `SiteConverter` converts a site to a `String` for the database.

Tests should read a site from JSON and fix the default locale to English. They should pin down that "cafe spring", "SPRING café" and "us cafe" match, that "cafe chicago" does not, and that a blank query does. The site's own printed address should also match when it is passed back as a query. A site without a name and one without any address part cover the missing data, and one assertion on the exact output of `printAddress()` guards the shared part selection.

@@ -1,13 +1,15 @@
 /*
  * Describes a site that Jackson reads from capitalized JSON keys, plus a UI-only selection flag
  * that is left out of JSON. Equality and hashing use all seven data fields, while ordering uses
- * only the name.
+ * only the name. Text search looks at the name, the printed address parts and the country code,
+ * and never at the selection flag.
  */
 package com.dortavio.lifeguard.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Objects
 
@@ -41,10 +43,15 @@
      * Joins the non-blank parts with ", " in the order address, city, state, country name, postal
      * code, so missing parts leave no empty slots.
      */
-    fun printAddress(): CharSequence =
-        listOf(address, city, state, country(), postalCode)
-            .filter { !it.isNullOrBlank() }
-            .joinToString(", ")
+    fun printAddress(): CharSequence = addressParts().joinToString(", ")
+
+    /**
+     * The non-blank address parts in printing order. The country appears by its name, not by its
+     * code. Printing and searching share this list, so a user can find whatever is printed.
+     */
+    private fun addressParts(): List<String> =
+        listOfNotNull(address, city, state, country(), postalCode)
+            .filter { it.isNotBlank() }
 
     fun name(): CharSequence? = name
 
@@ -58,6 +65,21 @@
             Locale("", cc).displayCountry
         } catch (ex: Exception) {
             null
+        }
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or in a printed address part,
+     * ignoring case, accents and word order. A word may also be the country code, but only as a
+     * whole. A query without any word matches every site.
+     */
+    fun matches(query: CharSequence): Boolean {
+        val words = foldAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = (addressParts() + name.orEmpty()).map { foldAccents(it) }
+        return words.all { word ->
+            word.equals(countryId, ignoreCase = true) ||
+                    texts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -84,4 +106,20 @@
      */
     override fun compareTo(other: Site) =
         name.orEmpty().compareTo(other.name.orEmpty())
+
+    private companion object {
+
+        /** Separates query words; commas count, so that a printed address works as a query. */
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /** Accents, as they stand apart from their letters in decomposed text. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents by decomposing the text and dropping the combining marks. Letters that
+         * have no decomposition stay as they are.
+         */
+        fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
